Writing the upper byte of a holding register is fragile. If the register has not been read yet, sending a value or updating the converter from the UI fails instead of waiting for the register. Only a boxed Integer is accepted, so a Long or Double from a spinner or a scaled field throws a ClassCastException. An encoded value outside 0..255 is silently wrapped, so 300 is written as 44.

The wanted behaviour:
- Any numeric value is accepted and rounded.
- Out-of-range bytes saturate at 0 or 255.
- A write requested before the register is known is kept and sent once the register has been read, always keeping the lower byte.

The converter shows and edits only bits 8 to 15 of one holding register. The refresh path in updateValue is careful: it checks that connHand exists, that the device data exists and that the holding register vector holds at least regIndex entries. Only then does it read entry regIndex-1. The two write paths skip all of that.

sendValue and updateDataPDCFromUI call get(regIndex-1) directly on the vector. If the panel was never refreshed, or the device has not answered the read yet, the call throws before anything useful happens. The user's value is simply lost. The file's own header comment admits this ("the register must already be cached"), so it is a known gap rather than a hidden bug.

The second weakness is the conversion of the incoming object. The code does (int) data, which only works for a boxed Integer. A Long, Short or Double coming from a spinner model or a scaled text field throws a ClassCastException at that cast.

The third is range handling. convertValToReg can return something outside a byte once num and den scale the value. The merge then does (uns8c << 8) & 0xFF00. Anything above 255 wraps and anything negative turns into high bits. Take an example with a one-to-one scaling and a cached word of 0xAB12. sendValue(300) today writes 0x2C12, because 300 is 0x12C, so the device ends up with 44 in the upper byte. sendValue(-1) writes 0xFF12. Neither is what the user asked for. Saturating gives 0xFF12 for 300 and 0x0012 for -1, which is the least surprising result for a field whose declared range is 0 to 255.

For the missing register, I considered two fixes. The first is to merge with zero when the register is unknown. That would destroy the lower byte, which belongs to some other parameter that shares the word. Keeping that byte intact is the whole point of the merge.

The second option is to fire readFunction and wait. That needs a callback that this class does not have. The refresh timer already polls the cache every 200 ms while the panel is active, so the natural place to finish a held-back write is updateValue. At that point the real word is in hand.

So sendValue converts and clamps the byte first. It then asks a small helper for the cached word, and that helper reuses exactly the existing guard from updateValue. If the word is there, it merges and fires WriteSingleRegister as before. If not, it stores the encoded byte in a new pendingByte field and returns.

updateValue, after reading the word through the same helper, checks pendingByte. If one is waiting, it clears it, writes the merged word and uses that merged word for the displayed value. That way the panel does not show the stale upper byte until the next read comes back. The two pieces of logic, the guard and the merge, each end up in one place instead of three copies of the long connHand chain.

updateDataPDCFromUI turns out not to need the cache at all. It uses the cached word only to compute regoldlow as (reg & 0xFF00) >> 8 of the merged word. That is just the encoded byte masked to eight bits. Once the byte is clamped to 0..255, the mask is a no-op and regoldlow is simply the encoded byte. Dropping the cache read removes the crash from that path entirely and keeps its existing contract: only local fields change and no message is sent.

getByteRegVar builds the byte from dataByte through the same conversion. It uses the same clamping helper, so a bulk write and a single write agree on what an out-of-range value becomes. The odd Integer.valueOf round trip there goes away as a side effect.

For the incoming object, a helper takes any Number and rounds its doubleValue to the nearest int. For an Integer this returns exactly the same value as the cast did, so existing callers see no difference. Anything that is not a Number still goes through the old (int) cast. A String or other type still throws ClassCastException and null still throws NullPointerException, so error behaviour outside the widened case is unchanged. I deliberately do not parse strings, since nothing in the class suggests text input.

The merge keeps the original expression, (word & ~0xFF00) | ((encoded << 8) & 0xFF00). For any 16-bit cached word this is bit-for-bit what the old code produced. For the 0xAB12 example with a byte of 5 it still gives 0x0512.

Several edge cases need handling. changeInternalAddress rebuilds readFunction when the address changes. A byte queued for the old register must not be written to the new one, so it clears pendingByte. The field has no initializer, so the constructor's own call to changeInternalAddress just sets it to null, which is its default anyway.

A second sendValue before the register arrives overwrites the pending byte, so only the latest request is written. I think that is right for a parameter field. A held-back write only completes while the panel is active, because the refresh timer drives updateValue. If the panel closes first, the byte stays queued until it reopens, and the header comment states this. If connHand is null, the helper reports no cached word, so the value is queued instead of throwing a NullPointerException. The queued write cannot fire until connHand is present, which updateValue's guard already ensures.

Tests should pin down several cases:
- With a cached 0xAB12, sendValue(5) and sendValue(5L) both fire 0x0512.
- sendValue(300.0) fires 0xFF12 and sendValue(-3) fires 0x0012.
- With an empty vector, sendValue(7) fires nothing, and after 0xAB12 appears in the cache, one updateValue fires 0x0712 and getDataValue returns 7.
- A second updateValue fires nothing more.
- changeInternalAddress between the two drops the pending write.
- updateDataPDCFromUI(9) on an empty cache sets getDataValue to 9 without throwing.

@@ -2,10 +2,11 @@
  * Shows the upper byte of one holding register, the entry at regIndex-1 in the cached vector, as
  * an unsigned int from 0 to 255. While the panel is active, a 200 ms Swing timer calls
  * updateValue, which takes bits 8 to 15, scales them through convertRegToVal and stores the result
- * in dataByte. sendValue and updateDataPDCFromUI both read the current cached register and replace
- * only its upper byte, so the lower byte is kept. sendValue then fires a write-single-register
- * message. Both methods index the cache without the size check used in updateValue, so the
- * register must already be cached.
+ * in dataByte. sendValue accepts any Number, rounds it, clamps the encoded byte to 0..255 and
+ * replaces only the upper byte of the cached register, so the lower byte is kept, then fires a
+ * write-single-register message. If the register is not cached yet, the byte is held back and
+ * written by updateValue once the register has been read, which needs the panel to be active.
+ * updateDataPDCFromUI only updates the local fields and does not need the cache.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.HR;
 
@@ -34,6 +35,11 @@
 	 * Latest byte value in UI units, returned by getDataValue.
 	 */
 	int dataByte;
+	/**
+	 * Encoded upper byte (0 to 255) requested while the register was not yet cached; written by
+	 * updateValue as soon as the register is read, or dropped when the address changes.
+	 */
+	Integer pendingByte;
 	
 	// Constructor:
 	//
@@ -66,80 +72,131 @@
 	// Update data:
 	//
 	public void updateValue() {
-		// A size of at least regIndex is enough because only index regIndex-1 is read; regIndex
-		// must be at least 1.
+		// The register is read only once it is cached; regIndex must be at least 1.
+		Integer cached = readCachedRegister();
+		if(cached != null) {
+			
+			int low  = cached;
+			
+			if(pendingByte != null) {
+				// A write was requested before the register was cached: merge it now with the
+				// lower byte just read, and show the requested byte instead of the stale one.
+				int pending = pendingByte;
+				pendingByte = null;
+				writeUpperByte(low, pending);
+				low = mergeUpperByte(low, pending);
+			}
+			
+			// E.g. register 0xAB12 gives 0xAB, which is 171.
+			int uns8Var =  (low & 0xFF00) >> 8; 
+			
+			int uns8 =  (int) convertRegToVal(uns8Var);
+			
+			dataByte = uns8; 
+			
+			
+			// Keeps the raw unscaled byte, unlike dataByte, which holds the scaled value.
+			regoldlow = (low & 0xFF00) >> 8 ;
+		}
+		
+		super.updateValue();
+	}
+	
+	public void sendValue(Object data) {
+		super.sendValue(data);
+		
+		// Any Number is accepted and rounded; other types still fail at the cast.
+		int  uns8low = toUiByte(data);		
+		int uns8c =   encodeUpperByte(uns8low);
+		
+		Integer low = readCachedRegister();
+		if(low == null) {
+			// The lower byte is not known yet: hold the byte back and let updateValue write it
+			// once the register is cached, so the lower byte is never overwritten with zero.
+			pendingByte = uns8c;
+			return;
+		}
+		
+		pendingByte = null;
+		writeUpperByte(low, uns8c);
+	}
+	
+	public void updateDataPDCFromUI(Object data) {
+		super.updateDataPDCFromUI(data);
+		
+		int  uns8low = toUiByte(data);		
+		
+		int uns8c =   encodeUpperByte(uns8low);
+		
+		// Only local fields change; no message is sent and the cache is not written. The clamped
+		// byte is already the upper byte of any merged word, so the cache is not needed here.
+		regoldlow =  uns8c ;
+		dataByte =  uns8low; 		
+	}
+	
+	public void setPanelActive(Boolean enabled) {
+		if(enabled)	refreshTimer.restart();
+		else refreshTimer.stop();
+	}
+	
+	public Object getDataValue() {
+		return dataByte;
+	}
+	
+	/**
+	 * Returns the cached holding register at regIndex-1, or null if it has not been read yet.
+	 */
+	protected Integer readCachedRegister() {
+		// A size of at least regIndex is enough because only index regIndex-1 is read.
 		if((connHand != null) && 
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress) != null) &&
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size() > 0) &&
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size() >= (regIndex))) {
-			
-			int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
-			// E.g. register 0xAB12 gives 0xAB, which is 171.
-			int uns8Var =  (low & 0xFF00) >> 8; 
-			
-			int uns8 =  (int) convertRegToVal(uns8Var);
-			
-			dataByte = uns8; 
-			
-			
-			// Keeps the raw unscaled byte, unlike dataByte, which holds the scaled value.
-			regoldlow = (low & 0xFF00) >> 8 ;
-		}
-		
-		super.updateValue();
-	}
-	
-	public void sendValue(Object data) {
-		super.sendValue(data);
-		
-		// data must be a boxed Integer; any other boxed type throws ClassCastException at this
-		// cast.
-		int  uns8low = (int) data;		
-				
-		int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
-		int uns8c =   (int) convertValToReg(uns8low);
-		
-		
-		// & binds tighter than |, so the lower byte of the cached word survives; e.g. cached
-		// 0xAB12 and a new byte 0x05 give 0x0512, and any bits of uns8c above 8 are masked off.
-		int reg =  (low & ~0xFF00 |  (uns8c << 8) & 0xFF00 ) ;
+			int word = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
+			return word;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a UI value to an int: any Number is rounded, anything else goes through the cast.
+	 */
+	protected int toUiByte(Object data) {
+		if(data instanceof Number) {
+			return (int) Math.round(((Number) data).doubleValue());
+		}
+		return (int) data;
+	}
+	
+	/**
+	 * Scales a UI value to the register byte, saturating at 0 and 255 instead of wrapping.
+	 */
+	protected int encodeUpperByte(int uiValue) {
+		int encoded = (int) convertValToReg(uiValue);
+		if(encoded < 0) encoded = 0;
+		if(encoded > 0xFF) encoded = 0xFF;
+		return encoded;
+	}
+	
+	/**
+	 * Replaces the upper byte of word; & binds tighter than |, so the lower byte survives, e.g.
+	 * 0xAB12 and a byte of 0x05 give 0x0512.
+	 */
+	protected int mergeUpperByte(int word, int encoded) {
+		return (word & ~0xFF00 | (encoded << 8) & 0xFF00 ) ;
+	}
+	
+	protected void writeUpperByte(int word, int encoded) {
+		int reg = mergeUpperByte(word, encoded);
 		
 		connHand.getModbusProt().getModbusFunction().fireMessage(connHand.getModbusProt().getModbusFunction().WriteSingleRegister(devAddress, regIndex, reg));
-	}
-	
-	public void updateDataPDCFromUI(Object data) {
-		super.updateDataPDCFromUI(data);
-		
-		// Starts from the cached word so the merge below keeps its lower byte.
-		int  low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);		
-		int  uns8low = (int) data;		
-		
-		int uns8c =   (int) convertValToReg(uns8low);
-		
-		
-		int reg =  (low & ~0xFF00 | (uns8c << 8) & 0xFF00 ) ;
-		
-		// Only local fields change; no message is sent and the cache is not written.
-		regoldlow =  (reg & 0xFF00) >> 8 ;
-		dataByte =  uns8low; 		
-	}
-	
-	public void setPanelActive(Boolean enabled) {
-		if(enabled)	refreshTimer.restart();
-		else refreshTimer.stop();
-	}
-	
-	public Object getDataValue() {
-		return dataByte;
 	}
 	
 	/* (non-Javadoc)
 	 * @see it.nornelix.NornelixInterface.DataUI.converters.ParamDataConverter#getByteRegVar()
 	 */
 	public int[] getByteRegVar() {
-		int  uns8low = Integer.valueOf(dataByte);		
-				
-		int uns8c =   (int) convertValToReg(uns8low);
+		int uns8c =   encodeUpperByte(dataByte);
 		
 		
 		int[] reg = new int[1];
@@ -156,6 +213,8 @@
 	@Override
 	public void changeInternalAddress() {
 		super.changeInternalAddress();
+		// A byte held back for the previous address must not be written to the new one.
+		pendingByte = null;
 		// One register is enough, since both bytes share it.
 		readFunction = connHand.getModbusFunctions().ReadHoldingRegisters(devAddress, regIndex, 1);
 	}
